When the main screen layout is missing more than one of the views this binding needs, the error only names the first one it finds absent. Whoever is adjusting the layout fixes that view, runs again, and only then learns about the next one. Binding should check every required child and, on failure, report all of the absent resources in one message. When exactly one view is missing, the message should read as it does today, so that existing expectations about that text still hold.

Today `bind` looks up the five children as a chain of nested `if` blocks. Each lookup runs only if the one before it succeeded, and a local `id` is moved forward before each step. When any lookup returns null, control falls out of the nesting to one `throw`, which names the resource held in `id`. That is the first missing child in the order creation_light_bg, guide_line, mine_light_bg, nav_view, view_pager. Nothing after it is ever looked up, so the exception cannot say whether later children are also absent.

Take a layout that has creation_light_bg and guide_line but lacks both mine_light_bg and view_pager. Today the chain stops at mine_light_bg and throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name that `getResourceName` returns for mine_light_bg. view_pager is never checked. After that one is fixed, a second run fails on view_pager. With the new code, all five lookups run, both gaps are collected, and the exception reads "Missing required views with IDs: " followed by the two resource names, separated by a comma, in lookup order.

The nesting exists only to stop early. I replace it with five flat lookups, one after another, followed by a pass that checks each result. Each lookup still takes its static type from the local it is assigned to, exactly as now. `ViewBindings.findChildViewById` is generic in its return type, so the declarations keep the same types and the constructor call stays the same.

For the checks I add a small private static helper. It takes a `StringBuilder`, the root view, the child and its resource id. If the child is null, it appends the resource name, with a ", " separator when something is already in the builder, and returns 1. Otherwise it returns 0. Adding up those returns gives the count of missing views. I considered keeping the `id` variable and a list of ints instead. A builder plus a count is simpler, though, and keeps the name formatting in one spot. The helper is private, so nothing outside the class can come to depend on it.

The message prefix depends on the count. With exactly one missing view I keep "Missing required view with ID: " character for character, so anything that matches that text today still matches. With two or more the prefix becomes "Missing required views with IDs: ". With none, the constructor call runs as before, with `rootLayout` passed twice, for `rootView` and `containerLayout`. The exception type stays `NullPointerException` in every case, so catch sites keep working.

One behaviour changes in a way I have to mention. There is a comment in `bind` about view_pager: a view under that id that is not a `WeViewPager` throws `ClassCastException` at the assignment. Today that can only happen once the first four lookups have succeeded. Now view_pager is always looked up. A layout that lacks creation_light_bg and also has the wrong type under view_pager will therefore throw `ClassCastException` where it used to throw `NullPointerException`. The same holds for the other typed locals after creationLightBg. Stopping on a wrong type is still right, because such a layout cannot be bound anyway. I reword that comment so it no longer sets the cast failure against a single `NullPointerException` further down, and so it says the cast happens whatever the other lookups find.

Other comments would become false too. The header says `bind` resolves the children "one after another, each lookup nested inside the success of the one before". That no longer holds, so I rewrite it to say every child is looked up and all absent ones are reported together. The comment on `id` tracking the lookup in progress goes away along with the variable. The constructor Javadoc tells a maintainer where a new child must be added. It now has to include the lookup and the missing-view check in `bind` as well, because a child left out of the check would silently reach the constructor as null.

Callers are not affected on the success path. The activity inflates through the one-argument `inflate`, which calls the three-argument overload, which ends in `bind`. It then uses `viewPager`, `navView`, `creationLightBg` and `mineLightBg`. None of those fields or their types change, and neither do the `inflate` overloads.

The edge cases are simple. If every child is missing, the message lists all five names in lookup order. If only view_pager is missing, the text matches today's exactly. `getResourceName` is now called only for ids whose lookup actually failed, as before, so a layout that binds cleanly never touches resource names.

A test should pin down three things. A layout missing a single child gives today's exact message with that child's name. A layout missing two children gives the plural prefix and both names in lookup order with the comma separator. A complete layout still returns a binding whose `rootView` and `containerLayout` are the same object.

@@ -1,9 +1,10 @@
 /*
  * Wraps the view tree inflated from R.layout.activity_main in a typed holder. Besides the
  * ConstraintLayout root, it exposes a BottomNavigationView, a WeViewPager, a Guideline and two
- * ImageViews. bind resolves the five children one after another, each lookup nested inside the
- * success of the one before, and every inflate path ends in bind. rootView and containerLayout are
- * the same object, so anything set through one is seen through the other.
+ * ImageViews. bind looks up all five children before checking any of them, so a layout missing
+ * several views is reported in one exception naming every absent resource, and every inflate path
+ * ends in bind. rootView and containerLayout are the same object, so anything set through one is
+ * seen through the other.
  */
 package app.databinding;
 
@@ -35,7 +36,7 @@
     /**
      * Arguments are positional and ordered differently from the field declarations, with
      * creationLightBg second and navView sixth. A new child must be added consistently to this
-     * signature, its assignment and the call in bind.
+     * signature, its assignment, its lookup and missing-view check in bind, and the call in bind.
      */
     public MainTabsBinding(ConstraintLayout rootView, ConstraintLayout containerLayout, ImageView creationLightBg, Guideline guideLine, ImageView mineLightBg, BottomNavigationView navView, WeViewPager viewPager) {
         this.rootView = rootView;
@@ -55,34 +56,44 @@
     public static MainTabsBinding bind(View view) {
         // The root layout is also exposed as the container layout
         ConstraintLayout rootLayout = (ConstraintLayout) view;
-        // id tracks the lookup in progress. For example, with creation_light_bg and guide_line
-        // present but mine_light_bg absent, control falls through to the throw with id equal to
-        // mine_light_bg, and the message names that resource.
-        int id = R.id.creation_light_bg;
+        // Every child is looked up before any is checked, so that one failure names all absent
+        // resources instead of only the first in lookup order.
         ImageView creationLightBg = ViewBindings.findChildViewById(view, R.id.creation_light_bg);
-        if (creationLightBg != null) {
-            id = R.id.guide_line;
-            Guideline guideLine = ViewBindings.findChildViewById(view, R.id.guide_line);
-            if (guideLine != null) {
-                id = R.id.mine_light_bg;
-                ImageView mineLightBg = ViewBindings.findChildViewById(view, R.id.mine_light_bg);
-                if (mineLightBg != null) {
-                    id = R.id.nav_view;
-                    BottomNavigationView navView = ViewBindings.findChildViewById(view, R.id.nav_view);
-                    if (navView != null) {
-                        id = R.id.view_pager;
-                        // The result type comes from the assignment, so a view under view_pager
-                        // that is not a WeViewPager throws ClassCastException here instead of the
-                        // NullPointerException below.
-                        WeViewPager viewPager = ViewBindings.findChildViewById(view, R.id.view_pager);
-                        if (viewPager != null) {
-                            return new MainTabsBinding(rootLayout, rootLayout, creationLightBg, guideLine, mineLightBg, navView, viewPager);
-                        }
-                    }
-                }
-            }
+        Guideline guideLine = ViewBindings.findChildViewById(view, R.id.guide_line);
+        ImageView mineLightBg = ViewBindings.findChildViewById(view, R.id.mine_light_bg);
+        BottomNavigationView navView = ViewBindings.findChildViewById(view, R.id.nav_view);
+        // The result type comes from the assignment, so a view under view_pager that is not a
+        // WeViewPager throws ClassCastException here, whatever the other lookups found.
+        WeViewPager viewPager = ViewBindings.findChildViewById(view, R.id.view_pager);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, view, creationLightBg, R.id.creation_light_bg);
+        missingCount += appendIfMissing(missing, view, guideLine, R.id.guide_line);
+        missingCount += appendIfMissing(missing, view, mineLightBg, R.id.mine_light_bg);
+        missingCount += appendIfMissing(missing, view, navView, R.id.nav_view);
+        missingCount += appendIfMissing(missing, view, viewPager, R.id.view_pager);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        return new MainTabsBinding(rootLayout, rootLayout, creationLightBg, guideLine, mineLightBg, navView, viewPager);
+    }
+
+    /**
+     * Appends the resource name of id to missing, comma separated, when child is null. Returns 1
+     * if the name was appended and 0 otherwise, so the results can be summed into a count.
+     */
+    private static int appendIfMissing(StringBuilder missing, View root, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     public static MainTabsBinding inflate(LayoutInflater layoutInflater) {
